Trimming old feed entries spells out the same "older than the newest 100" subquery twice: once to find the files to delete and once to delete the rows. If one copy changes and the other does not, files and rows get out of step. The cursor for the old entries is also closed twice. Write the selection once and keep the trim behaving exactly as it does today.

For each channel with more than 200 entries, trimOldEntries does two things. It opens a cursor over the entries selected by a subquery, deletes the file named in each entry's _data column, and then runs a DELETE with the same subquery. That subquery picks the channel's entries ordered by pubdate descending with LIMIT -1 OFFSET 100. It is built by hand twice, with different string splits. The code depends on the two copies matching: if someone changes the offset or the ordering in one and not the other, entries lose their files while their rows stay, or rows go while their thumbnails stay in the cache folder. The DELETE's comment already admits the repetition.

A second, smaller repetition comes from declaring tooOldCursor at method scope. It gets closed inside the loop and then again after the loop, and the trailing comment has to explain that the second close only touches a cursor that is already closed. The cursor is only used inside the cnt > 200L block, so declaring it there as a final local makes the trailing null check and close unnecessary.

I will move the subquery into one private static method that takes the channel id and returns the SELECT _id text. The existing comment about LIMIT -1 OFFSET 100 and the text sort of pubdate moves with it, since that is where the clause now lives. Both callers wrap it in "_id in( " and ")". I prefer this to a shared String local inside the loop, because a named method documents the selection once, in one place, next to its comment. I am not adding constants for 200 and 100. The threshold appears only once, and making the keep count a parameter would go beyond removing the duplication.

The SQL text must stay byte for byte what it is today. Take channel id 7. The cursor query now reads "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100)". The DELETE reads the same from "_id in(" onward. The helper returns "SELECT _id FROM rssfeed_entry WHERE channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100", and prefixing "in( " and suffixing ")" rebuilds both statements exactly. So a channel with 250 entries still loses its 150 oldest by pubdate string order, files first and rows second. A channel with exactly 200 still skips trimming because the comparison is unchanged. The constructor, onCreate, onUpgrade and cacheDir are untouched, so callers that construct the helper and call cacheDir see no difference.

The existing provider test already covers this: it creates entries, constructs a fresh helper, and checks that the thumbnail of entries[149] is gone while the one for entries[150] remains. That pins the boundary that both statements share. It should pass unchanged. It is also worth checking that the matching rows are gone, which confirms that the DELETE and the file loop still select the same set.

@@ -101,9 +101,19 @@
         return new File(  Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev17973.app17266/cache");
     }
 
+    /**
+     * Subquery yielding the _id of every entry of the channel beyond its newest 100.
+     */
+    private static String tooOldEntryIds(long channelId) {
+        // LIMIT -1 OFFSET 100 means no limit after skipping the first 100 by pubdate
+        // descending, so the subquery yields every older entry. pubdate is TEXT, so
+        // "newest" follows string sort order.
+        return "SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId
+                + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100";
+    }
+
     private void trimOldEntries() {
         Cursor channelCursor = null;
-        Cursor tooOldCursor = null;
         SQLiteDatabase db = getWritableDatabase();
         // En los canales con mas de 200 entradas se conservan solo las 100 mas recientes
         channelCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
@@ -127,14 +137,9 @@
                 // 100 and loses 101.
                 if (cnt > 200L) {
 
-                    // LIMIT -1 OFFSET 100 means no limit after skipping the first 100 by pubdate
-                    // descending, so the subquery yields every older entry. pubdate is TEXT, so
-                    // "newest" follows string sort order.
-                    tooOldCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id"
-                                    + " FROM rssfeed_entry"
-                                    + " WHERE channel_id=" + channelId
-                                    + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100"
-                                    + ")", null
+                    final Cursor tooOldCursor = db.rawQuery(
+                            "SELECT * FROM rssfeed_entry WHERE _id in( "
+                                    + tooOldEntryIds(channelId) + ")", null
                     );
 
                     // When the _data column is absent, file deletion is skipped, but the rows are
@@ -153,21 +158,15 @@
                         } while (tooOldCursor.moveToNext());
                     }
                     tooOldCursor.close();
-                    // Repeats the cursor's subquery to delete the rows whose files were removed
-                    // above.
-                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id"
-                            + " FROM rssfeed_entry WHERE channel_id=" + channelId
-                            + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                    // Same subquery as the cursor above, so exactly the rows whose files were
+                    // removed are deleted.
+                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( "
+                            + tooOldEntryIds(channelId) + ")");
                 }
             } while (channelCursor.moveToNext());
         }
         if (channelCursor != null) {
             channelCursor.close();
         }
-
-        // Holds only the last trimmed channel's cursor, which was already closed inside the loop.
-        if (tooOldCursor != null) {
-            tooOldCursor.close();
-        }
     }
 }
